Code that opens an ad's landing page through the launcher cannot find out whether the page came up. The launch method returns true once a start has been requested, and whatever the start reports afterwards is dropped, both for the in-app pages and for ads whose URL goes out to another app. Callers should be able to ask for the outcome of a start, success or failure with its error, along with which page was involved, so they can react or count real opens. Callers that do not ask must see no difference.

The launch method hands its intent to ActivityUtils.startActivity with a callback whose onSuccess and onFailure bodies are both empty. It then returns true. The comment above it says as much: every path except the material type 2 one returns true without waiting for the start result. So the boolean means "a start was requested", which is easy to misread as "the page opened".

The material type 2 branch goes through launchUri and loses even more. It passes null where the other path passes a callback, then returns true as well. Here a failure is quite plausible, because the intent is implicit and needs some other app on the device to accept it. The launcher can say that a URL was unacceptable, but it has nothing to say about an acceptable URL that nobody could open.

This matters to callers. DeepLinkHandler returns the result of handle straight to whoever called it, so a true value travels upward as if the click had been dealt with. AdDownloadHandler ignores the result altogether. Neither has any way today to learn that the user is still looking at the old screen, and nothing in the launcher offers one.

One tempting answer is to make the boolean tell the truth by waiting for the callback. I don't want that. Whether ActivityUtils calls back before startActivity returns or later is its own affair, and blocking for a late answer on the main thread would be a poor trade. It would also change what true means for every existing caller. The return value therefore keeps its meaning, and the outcome travels separately.

A second option is to let callers set an ActivityUtils.StartCallback and simply forward it. That is shorter, but it leaves out which page the result belongs to. The page is normally picked inside the launcher, and a caller cannot safely ask for it again afterwards: the reopened flag is read and then reset by resolveTargetActivity, so a second resolution may give a different class. A small listener type of the launcher's own can carry the page class with the result.

The listener gets two methods, onLaunched with the page class and onLaunchFailed with the page class and the error. For the implicit intent there is no page class of ours to name, so the value is null, and the interface comment states that. Passing along the class given to launchActivity in that case would be wrong, since the material type 2 branch returns before that class is used.

Take a page class the system refuses to start, with a material type other than 2. Under the present lines onFailure receives the error, does nothing with it, and launchActivity returns true. With a listener set, the same call still returns true, and the listener receives onLaunchFailed with that class and the same error object. If the start succeeds instead, onLaunched arrives with the class and no failure follows.

Now take an ad of material type 2 with a URL that passes the validity check, on a device where no app accepts it. Today startActivity gets null and nothing comes back beyond true. With a listener, a real callback goes in, and a failure reported by ActivityUtils becomes onLaunchFailed with a null class and the error. If the URL is rejected by the check, launchUri returns false as before and the listener hears nothing.

That last point is a deliberate line. False already means that no start was requested, and the caller has it in hand immediately. Sending a failure as well would report one event through two channels and would force me to invent an error where none exists. The contract stays simple: false means nothing will be reported, true means the report, if any, comes through the listener.

Without a listener, launchUri has to go on passing null. ActivityUtils may well treat a missing callback differently from one that does nothing, for instance in how it handles an exception, and I have no reason to disturb that. So the callback is created there only when someone is listening. The in-app path always passed a callback object, and it still does; with no listener set, that object does nothing, as today.

Both paths share one helper that builds the callback. It reads the listener field once, when the start is requested, and keeps that reference. If the callback turns out to arrive late and the caller has meanwhile set another listener or cleared it, the result still reaches the one that was in place for that start. Reading the field inside the callback would let results land with the wrong party.

The callback also remembers whether it has reported. ActivityUtils probably wraps the start in a try block, and if it calls onSuccess inside that block, a listener that throws from onLaunched could cause onFailure to be called for a page that did open. The flag makes the first report final. I don't swallow the listener's exception, though: it is the caller's bug, and it goes wherever ActivityUtils lets it go.

A natural use of onLaunchFailed is to try a simpler page by calling launchActivity again. That works, because each start has its own callback and its own reported flag. The second start reports to the same listener unless it is cleared first, so a caller that retries blindly could go round in circles. Limiting retries is the caller's decision, and I leave the launcher without a built-in fallback, since a default one would change which page users see.

Tests should pin down the in-app success and failure reports with the right class, the null class for the implicit intent, and silence when a URL is rejected. They should also check that launchUri still hands over null when nobody listens, that swapping the listener after a start does not redirect the result, and that a success followed by a failure on the same callback yields one report. The comments on launchActivity and launchUri need to change too, because the first one currently explains itself by the empty callbacks.

@@ -40,6 +40,36 @@
 public class WebPageLauncher implements AdActionHandler {
 
     /**
+     * Hears how a requested page start ended. Each start reports at most once, to the listener
+     * that was set when the start was requested. A launch that returns false requested no start
+     * and reports nothing.
+     */
+    public interface LaunchListener {
+
+        /**
+         * The start went through.
+         *
+         * @param pageClass the page activity that was started, or null when the ad's target URL
+         *                  was handed to an implicit intent
+         */
+        void onLaunched(Class<?> pageClass);
+
+        /**
+         * The start was requested but failed.
+         *
+         * @param pageClass the page activity that did not start, or null when the ad's target
+         *                  URL was handed to an implicit intent
+         * @param error     the error reported for the start
+         */
+        void onLaunchFailed(Class<?> pageClass, Throwable error);
+    }
+
+    /**
+     * Null unless a caller asks for start results through setLaunchListener.
+     */
+    private LaunchListener launchListener;
+
+    /**
      * Read and then reset by resolveTargetActivity, so it affects only the next resolution.
      */
     private boolean reopened = false;
@@ -79,6 +109,14 @@
 
     public void setEnableExtras(boolean enableExtras) {
         this.enableExtras = enableExtras;
+    }
+
+    /**
+     * Sets who hears the result of the starts requested from now on; null turns reporting off.
+     * A start that was requested earlier still reports to the listener it began with.
+     */
+    public void setLaunchListener(LaunchListener launchListener) {
+        this.launchListener = launchListener;
     }
 
     public void setPlayableMode(boolean playableMode) {
@@ -221,8 +259,9 @@
 
     /**
      * Returns false only when the material type 2 branch rejects or cannot parse the URL. Every
-     * other path returns true without waiting for the start result, because both start callbacks
-     * are empty.
+     * other path returns true without waiting for the start result, so true means that a start
+     * was requested, not that the page opened. The result itself goes to the launch listener,
+     * if one is set.
      */
     public boolean launchActivity(Class activityClass) {
         if (webPageInfo.getMaterialType() == 2) {
@@ -248,15 +287,7 @@
             }
             intent.putExtra(entry.getKey(), object.toString());
         }
-        ActivityUtils.startActivity(context, intent, new ActivityUtils.StartCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-            }
-        });
+        ActivityUtils.startActivity(context, intent, createStartCallback(activityClass));
         return true;
     }
 
@@ -282,8 +313,40 @@
     }
 
     /**
+     * Builds the callback for a single start. The listener is read once, here, so setting another
+     * one later does not redirect the result of this start. Without a listener the callback does
+     * nothing. Only the first result is passed on: a listener that throws from onLaunched must
+     * not be told afterwards that the same start failed.
+     */
+    private ActivityUtils.StartCallback createStartCallback(final Class<?> pageClass) {
+        final LaunchListener listener = launchListener;
+        return new ActivityUtils.StartCallback() {
+            private boolean reported = false;
+
+            @Override
+            public void onSuccess() {
+                if (listener == null || reported) {
+                    return;
+                }
+                reported = true;
+                listener.onLaunched(pageClass);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                if (listener == null || reported) {
+                    return;
+                }
+                reported = true;
+                listener.onLaunchFailed(pageClass, e);
+            }
+        };
+    }
+
+    /**
      * Rejects any URL that NetworkUtils does not accept before building the intent; a failure
-     * while building the intent or parsing the URL also returns false.
+     * while building the intent or parsing the URL also returns false. The launch listener is
+     * not called in either case, because no start was requested.
      */
     private boolean launchUri(String url) {
         boolean valid = NetworkUtils.isValidUrl(url);
@@ -301,7 +364,12 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        ActivityUtils.startActivity(context, intent, null);
+        // No page class of this SDK is involved here, so the listener gets null for it.
+        ActivityUtils.StartCallback callback = null;
+        if (launchListener != null) {
+            callback = createStartCallback(null);
+        }
+        ActivityUtils.startActivity(context, intent, callback);
         return true;
     }
 
